Message, mail and comment lists show every date older than yesterday in the caller's full pattern, such as "yyyy-MM-dd HH:mm". Most of these items are from the current year, so every row repeats the same year and the list is crowded on small screens. Callers should be able to give a second, shorter pattern, such as "MM-dd HH:mm", for dates in the current local year. Dates from other years should keep the full pattern. Existing callers that pass one pattern must see exactly the output they get today.

Today getHommizationDate4Net takes the server text and a single format. It parses the text with parseNetDate. It returns "刚刚" or "N分钟前" for timed values within the last hour. It returns "今天" or "昨天", plus " HH:mm" when there is a time, for the current or previous local calendar day. Everything else goes through new SimpleDateFormat(format, Locale.getDefault()).format(date). So the only control a caller has over older dates is that one pattern, and the same pattern serves a date from three weeks ago and one from four years ago.

Several list adapters and activities call this method with a pattern like "yyyy-MM-dd HH:mm". In a notice or mail list nearly every row is from this year, so the year prefix is repeated noise. A caller cannot fix this from outside. It would have to parse the text itself and know whether the method fell through to the last branch, and that repeats all the logic here.

What I want is an optional second pattern for dates in the current local calendar year. The cleanest way to offer it without touching existing callers is a three-argument overload that carries the whole body. The present two-argument method keeps its name, javadoc and return values, and becomes a one-line delegation that passes null as the extra pattern. When the extra pattern is null or empty, the method uses format, so the two-argument path runs through exactly the same final SimpleDateFormat call as before.

I consider and reject a different approach: guessing a shorter pattern by removing "yyyy-" from the given format. Patterns vary ("yyyy/MM/dd", "yyyy年M月d日", or no year at all), and string surgery on them is fragile. Letting the caller state both patterns explicitly is simpler and predictable. A boolean flag has the same problem, because the method would still have to invent the short pattern.

The year decision belongs with the existing calendar checks. The method already builds today from now and day from the parsed date. isSameDay compares Calendar.YEAR and Calendar.DAY_OF_YEAR. I give the year comparison its own small isSameYear helper and have isSameDay use it, so both decisions are based on the same local calendar year. The comment that comparing year and day of year decides by local calendar day stays true.

The ordering needs care. After the "今天" check, the method calls today.add(Calendar.DAY_OF_MONTH, -1) to test for yesterday, so after that line today no longer holds the current date. On 1 January that shift moves today into the previous year. If I compared years after the shift, a date from 30 December of last year would count as "this year" and lose its year. So I compute the thisYear boolean right after the "今天" return and before the shift, while today still holds the current date. I add a short comment saying why it sits there.

The final return then chooses its pattern. It uses thisYearFormat when thisYear is true and thisYearFormat is neither null nor empty. Otherwise it uses format. The result is formatted with Locale.getDefault() as before. The earlier branches ("刚刚", "N分钟前", "今天", "昨天") run before this point and are unchanged. The option therefore only affects dates that previously went through format.

Here is an example with the clock at 2018-07-05 10:00 local time. The netDate is "2018-03-02 08:30", format is "yyyy-MM-dd HH:mm" and thisYearFormat is "MM-dd HH:mm". The present two-argument call returns "2018-03-02 08:30". The new three-argument call returns "03-02 08:30". For "2017-12-30 09:00" both calls return "2017-12-30 09:00", because the years differ.

The year boundary is the case that justifies the placement. With the clock at 2019-01-01 10:00, "2018-12-31 09:00" is still "昨天 09:00", because the yesterday check comes first. "2018-12-30 09:00" has year 2018 against today's 2019, so thisYear is false and the result is "2018-12-30 09:00". If the comparison came after today.add, it would wrongly return "12-30 09:00".

Future timestamps already fall through the minute phrases because of the diff >= 0 guard. With the new option, a date later this year, including tomorrow, counts as this year and uses the short pattern. A date in a later year uses format. I think that is the right reading of "this year", and I say it in the javadoc so callers are not surprised.

Date-only text behaves the same as before. hasTime only affects the minute phrases and the "今天"/"昨天" suffix, and the last branch formats the midnight date produced by parseNetDate with whichever pattern is chosen. The "/Date(ms)/" form goes through the same calendar comparison in the default time zone, just like the day checks.

Beyond the method, the class header comment describes what getHommizationDate4Net does, so I extend it with one sentence about the optional current-year pattern. The two-argument javadoc stays accurate. The new overload gets its own javadoc explaining both patterns and the null/empty fallback. No other public method changes. getCurrDateFormat, getDate, getYear, getMonth, getDay and getDateFormLong are not touched.

Compatibility is straightforward. Every existing two-argument call still compiles and resolves to the same method. That method now delegates with null, so it always falls back to format. The output for every input is the same as today, including returning "" for empty input and returning the text unchanged when parseNetDate gives null. There is only one three-argument overload, so passing a literal null as the third argument is not ambiguous.

A test should fix the clock-independent parts and use inputs relative to the current date. A date earlier this year (when not in the first two days of January) with a short pattern should lose its year. A date from last year should keep the full pattern. Passing null and passing "" as thisYearFormat should both give the two-argument output. "刚刚", "N分钟前", "今天" and "昨天" must come out the same with and without the extra pattern. The 1 January case should be covered by reasoning about a date two days earlier in the previous year. Where the test can control the default time zone and calendar, it should check that such a date keeps its full year.

@@ -3,7 +3,9 @@
  * parsing and splitting dates. getHommizationDate4Net parses either a /Date(ms) value or a
  * year-month-day text with an optional time through parseNetDate. It then picks a relative phrase
  * by comparing against the current time and against the local calendar days of today and
- * yesterday. Formatters are created per call and use the default locale and time zone.
+ * yesterday. Formatters are created per call and use the default locale and time zone. Callers may
+ * pass a second pattern for older dates that fall in the current local calendar year, so lists can
+ * leave out the repeated year; dates in other years keep the main pattern.
  */
 package com.peltenor.mobilecampus.notice.utils;
 
@@ -39,6 +41,20 @@
 	 * @return netDate为空时返回""，不是日期时原样返回
 	 */
 	public static String getHommizationDate4Net(String netDate, String format) {
+		return getHommizationDate4Net(netDate, format, null);
+	}
+
+	/**
+	 * 与 {@link #getHommizationDate4Net(String, String)} 相同，只是今天、昨天以外的今年日期按
+	 * thisYearFormat输出（如 "MM-dd HH:mm"），列表里常见的今年日期不必重复年份；
+	 * 其他年份（包括明年）的日期仍按format输出。"今年"按本地日历的年份判断。
+	 *
+	 * @param netDate 服务器日期
+	 * @param format 其他年份的日期的格式，如 "yyyy-MM-dd HH:mm"
+	 * @param thisYearFormat 今年日期的格式；为null或""时与format相同
+	 * @return netDate为空时返回""，不是日期时原样返回
+	 */
+	public static String getHommizationDate4Net(String netDate, String format, String thisYearFormat) {
 		if (netDate == null || netDate.length() == 0) {
 			return "";
 		}
@@ -67,13 +83,18 @@
 		if (isSameDay(day, today)) {
 			return "今天" + time;
 		}
+		// Decide the year before today is moved back a day: on 1 January yesterday lies in last
+		// year, and comparing against it would treat last year's dates as this year's.
+		boolean thisYear = isSameYear(day, today);
 		// Stepping back one calendar day, rather than 24 hours, keeps yesterday correct across
 		// month and year ends.
 		today.add(Calendar.DAY_OF_MONTH, -1);
 		if (isSameDay(day, today)) {
 			return "昨天" + time;
 		}
-		return new SimpleDateFormat(format, Locale.getDefault()).format(date);
+		String pattern = thisYear && thisYearFormat != null && thisYearFormat.length() > 0
+				? thisYearFormat : format;
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
 	}
 
 	/**
@@ -127,8 +148,12 @@
 
 	private static boolean isSameDay(Calendar a, Calendar b) {
 		// Comparing year and day of year decides by local calendar day, not by a 24-hour span.
-		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
-				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+		return isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static boolean isSameYear(Calendar a, Calendar b) {
+		// Local calendar year, the same split that isSameDay uses for days.
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
 	}
 
 	private static boolean hasTimePart(String textDate) {
